The bind-document card claims to verify every child view it needs, but it only checks that each one exists. If a child with the right ID has the wrong class, for example a plain TextView where a Button is expected, construction fails with a bare ClassCastException. That error names two classes but no ID. The same happens if the layout root stops being a ConstraintLayout. Wrong-type views should be caught by the same verification and fail with a message naming the offending view or layout. Missing views must still fail exactly as they do today.

Right now the constructor inflates the layout and then handles each child in two lines. It assigns the result of ViewBindings.findChildViewById to a typed local, Button or TextView, and throws missingView when that local is null. The null check is explicit and carries a good message: "Missing required view with ID: " followed by the resource name in package:id/name form. The type, however, is only enforced implicitly. The generic lookup infers its type parameter from the assignment target, so a checked cast happens at the assignment. A view that exists but has the wrong class fails there, before the null check ever runs.

That cast failure is the weakness. The exception names the actual class and the expected class, but nothing in it says which of the ten IDs was wrong. Two Buttons and seven TextViews are looked up, so a mismatch on any TextView reads the same whether it came from tv_area or from tv_time. The root has the same gap. The inflation comment says the cast to ConstraintLayout relies on the root type, but nothing checks that type before the binding is built. A changed root fails inside the binding constructor call with no mention of the layout.

Today the presence check is a real part of the view's job, and type correctness is left to chance. I want both to come from the same place. Each lookup should state the class it needs. One shared helper, requireView, should perform the lookup, throw missingView when nothing is found, and throw a ClassCastException whose message includes the resource name when the class does not match. It then returns the view cast to the requested type. The ten paired lines collapse into one call each, which also removes the repeated ID in every pair, an easy place for a copy mistake to hide.

I keep ClassCastException as the failure type for a wrong class on purpose. That is what callers and crash reports see today for this case, so only the message improves. A missing view goes through exactly the same missingView call as now, so its NullPointerException and text stay as they are. The order of checks also stays. btn_contract is checked first, then btn_doc, then the divider, then the text views in the same sequence, and each one is checked for absence before type, just as the old null check could only run after a successful assignment.

The divider is the one lookup that never had a type. It was only tested for presence and not stored. I pass View.class for it, so any class is accepted and the behaviour is unchanged: a missing line still throws missingView and an existing one of any kind passes. The comment beside it should say that any view type is accepted, because that is now stated in code rather than implied.

For the root, I add a check right before the binding is constructed. It throws a ClassCastException built by a small wrongRootType helper, and the message names the layout resource, the actual root class and ConstraintLayout. I place it after the child lookups rather than right after inflation. A root that is not a ViewGroup at all makes findChildViewById return null, so the first lookup already fails with the missing-view message today, and I do not want to change which failure a broken layout reports first. The existing cast inside the constructor call stays, and after the check it can no longer fail.

Two examples. Suppose tv_area is mistakenly an ImageView. Today construction dies at the tv_area assignment with a ClassCastException that mentions ImageView and TextView only. Afterwards it dies at the same point with "View with ID: package:id/tv_area is android.widget.ImageView, expected android.widget.TextView". Now suppose tv_time is absent. Today and afterwards the result is the same NullPointerException, "Missing required view with ID: package:id/tv_time", because requireView hands the null case straight to missingView before any type test.

Subclasses still pass. If btn_doc becomes a MaterialButton, Class.isInstance accepts it for Button.class, just as the old implicit cast did. A Button used for a text field is also still accepted as a TextView. The binding receives the same objects in the same argument order. The listeners are still attached afterwards through binding.btnDoc and binding.btnContract. The adapter that reads view.binding and assigns view.callback sees nothing different.

Several comments need mending. The class header says the view checks that every child is present, and it should now say the class is checked too and that failures name the ID. The inflation comment says the later cast relies on the root type, and it should say that type is now checked before the binding is built. The missingView note about returning rather than throwing stays true, since requireView calls it as "throw missingView(...)". No new imports are needed, because Class and its isInstance and cast methods are in java.lang, and ConstraintLayout is already imported.

A test should inflate a variant layout in which one TextView ID belongs to another widget class. It should assert a ClassCastException whose message contains that ID's resource name and both class names. A second case should drop a view and assert the unchanged NullPointerException text. A third should use a root of a different ViewGroup type with all children present and expect the root message that names view_bind_document_win. A final case should confirm that the unmodified layout still constructs, with the binding populated and both buttons clickable.

@@ -1,7 +1,8 @@
 /*
  * Card view that shows a won bind document. It inflates view_bind_document_win, checks that every
- * child the binding needs is present, wraps them in ViewBindDocumentWinBinding and then attaches
- * the root. The document button is wired to WinDocumentClickListener with action 0 and the
+ * child the binding needs is present and of the expected class (failures name the offending ID),
+ * wraps them in ViewBindDocumentWinBinding and then attaches the root, after checking that it is
+ * a ConstraintLayout. The document button is wired to WinDocumentClickListener with action 0 and the
  * contract button with action 1. Those listeners read the public callback field when clicked, so
  * it must be set, for example by an adapter, before the buttons do anything.
  */
@@ -49,32 +50,26 @@
     public BindDocumentWinView(@NonNull Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         // With attachToRoot false the inflated layout root itself is returned rather than this
-        // card, and addView attaches it later. The cast to ConstraintLayout further down relies on
-        // that root type.
+        // card, and addView attaches it later. The root must be a ConstraintLayout; that is checked
+        // before the binding is built so a changed layout fails with a message naming it.
         View root = LayoutInflater.from(getContext()).inflate(R.layout.view_bind_document_win, this, false);
 
         //逐个查找子视图，缺失时抛出异常；
-        Button btnContract = ViewBindings.findChildViewById(root, R.id.btn_contract);
-        if (btnContract == null) throw missingView(root, R.id.btn_contract);
-        Button btnDoc = ViewBindings.findChildViewById(root, R.id.btn_doc);
-        if (btnDoc == null) throw missingView(root, R.id.btn_doc);
-        // The divider must exist but is not kept in the binding.
-        if (ViewBindings.findChildViewById(root, R.id.line) == null) throw missingView(root, R.id.line);
-        TextView tvAbortTime = ViewBindings.findChildViewById(root, R.id.tv_abort_time);
-        if (tvAbortTime == null) throw missingView(root, R.id.tv_abort_time);
-        TextView tvAgreeStatus = ViewBindings.findChildViewById(root, R.id.tv_agree_status);
-        if (tvAgreeStatus == null) throw missingView(root, R.id.tv_agree_status);
-        TextView tvArea = ViewBindings.findChildViewById(root, R.id.tv_area);
-        if (tvArea == null) throw missingView(root, R.id.tv_area);
-        TextView tvBindName = ViewBindings.findChildViewById(root, R.id.tv_bind_name);
-        if (tvBindName == null) throw missingView(root, R.id.tv_bind_name);
-        TextView tvContractName = ViewBindings.findChildViewById(root, R.id.tv_contract_name);
-        if (tvContractName == null) throw missingView(root, R.id.tv_contract_name);
-        TextView tvProject = ViewBindings.findChildViewById(root, R.id.tv_project);
-        if (tvProject == null) throw missingView(root, R.id.tv_project);
-        TextView tvTime = ViewBindings.findChildViewById(root, R.id.tv_time);
-        if (tvTime == null) throw missingView(root, R.id.tv_time);
+        // Each lookup also checks the view's class, so a child with the right ID but the wrong type
+        // fails with a message naming that ID instead of a bare cast error.
+        Button btnContract = requireView(root, R.id.btn_contract, Button.class);
+        Button btnDoc = requireView(root, R.id.btn_doc, Button.class);
+        // The divider must exist but is not kept in the binding; any view type is accepted.
+        requireView(root, R.id.line, View.class);
+        TextView tvAbortTime = requireView(root, R.id.tv_abort_time, TextView.class);
+        TextView tvAgreeStatus = requireView(root, R.id.tv_agree_status, TextView.class);
+        TextView tvArea = requireView(root, R.id.tv_area, TextView.class);
+        TextView tvBindName = requireView(root, R.id.tv_bind_name, TextView.class);
+        TextView tvContractName = requireView(root, R.id.tv_contract_name, TextView.class);
+        TextView tvProject = requireView(root, R.id.tv_project, TextView.class);
+        TextView tvTime = requireView(root, R.id.tv_time, TextView.class);
 
+        if (!(root instanceof ConstraintLayout)) throw wrongRootType(root);
         binding = new ViewBindDocumentWinBinding((ConstraintLayout) root, btnContract, btnDoc, tvAbortTime,
                 tvAgreeStatus, tvArea, tvBindName, tvContractName, tvProject, tvTime);
         addView(root);
@@ -92,4 +87,30 @@
         return new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
     }
 
+    /**
+     * Finds a required child of root and checks its class. A missing view throws the same
+     * exception as before via missingView; a view of the wrong class throws a ClassCastException
+     * whose message names the ID, the actual class and the expected class.
+     */
+    private static <T extends View> T requireView(View root, int id, Class<T> type) {
+        View view = ViewBindings.findChildViewById(root, id);
+        if (view == null) throw missingView(root, id);
+        if (!type.isInstance(view)) {
+            throw new ClassCastException("View with ID: ".concat(root.getResources().getResourceName(id))
+                    .concat(" is ").concat(view.getClass().getName())
+                    .concat(", expected ").concat(type.getName()));
+        }
+        return type.cast(view);
+    }
+
+    /**
+     * Describes an inflated root that is not the ConstraintLayout the binding needs, naming the
+     * layout resource and the class actually found.
+     */
+    private static ClassCastException wrongRootType(View root) {
+        return new ClassCastException("Root of ".concat(root.getResources().getResourceName(R.layout.view_bind_document_win))
+                .concat(" is ").concat(root.getClass().getName())
+                .concat(", expected ").concat(ConstraintLayout.class.getName()));
+    }
+
 }
